Choosing which highlights a user sees depends on whether they count as local, compatriot or foreigner. Today that decision is tangled with the database query: every branch repeats the whole highlight lookup and differs only in the audience tag at the end. The same rules are also written out separately for the home highlights and the theme highlights, so the two can drift apart unnoticed. Please state each rule once, apart from the lookup, so both lists plainly follow it. The highlights returned for any given position must stay exactly as they are now.

Four methods fill a highlight list from a position, and all four share one awkward shape. Each has three branches, and each branch assigns the same field from the same DBManager call with the same locale and the same theme argument. The only thing that changes between branches is the last string: "forLocals", "forCompatriots" or "forForeigners". To see that, I have to compare three long lines character by character, and nothing in the structure says that the tag is the only thing being decided.

The shape also forces duplication across the two lists. The address rule appears once with homeHighlightList and themeList, and again with themeHighlightList and themeSelected. The bounding-box rule is doubled in the same way. Because the query sits inside the conditions, the conditions cannot be shared, so two decisions end up written as four chains containing twelve queries. If someone adjusts the region name in one chain and forgets the other, the home screen and a theme screen would classify the same user differently, and the compiler would say nothing.

The clearer idiom is to compute the varying value first and make the call once. I want one method that turns an Address into a tag, and one that turns a latitude and longitude into a tag. Each of the four loaders then asks for its tag and runs a single query. The decision becomes a short sequence of returns, and the loader becomes two lines that show which list is filled and for which theme argument.

I considered keeping the chains in place and only assigning a local string in each branch. That removes the repeated queries but leaves both rules written twice, which is the more dangerous half of the problem. I also considered going further and merging the home and theme loaders into one method with a switch for the target list. They write different fields through different DBManager methods, one taking the theme list and the other a single selected theme, so a merged version would need its own branching and would read worse than two small loaders.

Two tag methods are better than one, because the inputs really differ. An address carries a country code and an admin area, and the bounding boxes need only coordinates and a context. They also test in opposite orders: the address rule rules out foreigners first, whereas the box rule looks for locals first. Forcing them into one method would hide that. The address version needs nothing from the instance, so it can be static; the box version calls getContext() and therefore stays an instance method.

The order of the box tests has to survive. Someone in Trieste is presumably inside both the regional box and the Italian one, and the present chain checks isInsideFVG before isInsideItaly, so the tag is "forLocals". With early returns in the same order, the first test still returns "forLocals" before the Italian test is reached. For a position where the first test is false and the second true, both forms give "forCompatriots", and where both are false, both give "forForeigners".

For the address rule, take an address with country code "IT" and admin area "friuli-venezia giulia". At present the country test does not match the foreigner branch, the admin area matches without regard to case, and the query runs with "forLocals". Under the new form the first condition is false, the second is true, and the returned tag is again "forLocals". With country code "AT" the foreigner condition is true at once, so the admin area is never consulted and the tag is "forForeigners" before and after.

Missing fields deserve the same care. With "IT" and a null admin area, the null check fails and the present code falls to "forCompatriots"; the new method reaches its last return and gives the same string. With a null country code, "IT".equalsIgnoreCase(null) is false, the negation makes it true, and the user counts as a foreigner in both versions. I keep the literal on the left of that comparison precisely so that this case stays safe, and I carry over the remark about the null admin area because it documents a deliberate fallback.

The simulation switches also need to keep working. SIMULATE_FOREIGN_POSITION is part of the country condition, so it moves with it into the address rule. SIMULATE_LOCAL_POSITION modifies the address just before the decision, and I leave that line in each loader, ahead of the call that reads the address. Turning either one on for a manual check therefore has the same effect on both lists as it has now.

One comment would become wrong if I left it alone. The remark beside the geocoder says that the admin-area comparison "below" depends on address fields arriving in the Italian locale. The comparison will live in getAudienceTag, so the remark should name that method. The dependency itself is real and easy to break: a geocoder built for another locale might return the region under a different name, and an exact string match would then quietly treat locals as compatriots.

Nothing changes for callers. The four loaders keep their names, parameters and throws clauses, and the new methods are private. The activity that constructs this presenter with itself as host compiles as before. The tag methods declare no checked exception, which is right as long as the CoordinatesUtils region tests declare none; that is probably so, and compiling settles it. Computing the tag into a local before the query also keeps the present sequence of deciding first and then touching the database, so a failure in a region test surfaces before any lookup starts.

A test should pin down the tag passed for each kind of input, through both the home and the theme path. The useful address cases are a foreign code, a null code, an Italian address in the region with altered case, one elsewhere in Italy, and one with no admin area. For the box path, the important case is a point inside both areas, which must give "forLocals", followed by one inside Italy only and one outside both. Running the same table for both lists would protect the property I care about most: that they always agree on who the user is.

@@ -447,6 +447,34 @@
 
 
     /**
+     * Audience tag for a geocoded address, shared by the home and theme highlight loaders.
+     */
+    private static String getAudienceTag(Address address) {
+        if (!"IT".equalsIgnoreCase(address.getCountryCode()) || SIMULATE_FOREIGN_POSITION) {
+            return "forForeigners";
+        }
+        // A null admin area on an Italian address falls to "forCompatriots", not "forLocals".
+        String adminArea = address.getAdminArea();
+        if (adminArea != null && adminArea.equalsIgnoreCase("Friuli-Venezia Giulia")) {
+            return "forLocals";
+        }
+        return "forCompatriots";
+    }
+
+    /**
+     * Audience tag from the region tests alone: region box first, then Italy, else foreigners.
+     */
+    private String getAudienceTagFromBoundingBox(Double lastUserLat, Double lastUserLon) {
+        if (CoordinatesUtils.isInsideFVG(getContext(), lastUserLat, lastUserLon)) {
+            return "forLocals";
+        }
+        if (CoordinatesUtils.isInsideItaly(getContext(), lastUserLat, lastUserLon)) {
+            return "forCompatriots";
+        }
+        return "forForeigners";
+    }
+
+    /**
      * Offline, or when geocoding throws or returns nothing, the region is decided by bounding
      * boxes; otherwise the first address decides: a country code other than IT gives
      * "forForeigners", admin area "Friuli-Venezia Giulia" (ignoring case) gives "forLocals", any
@@ -463,7 +491,7 @@
         } else {
 
             // Built with Locale.ITALY, so address fields come back in that locale, which the
-            // admin-area string comparison below depends on.
+            // admin-area string comparison in getAudienceTag depends on.
             Geocoder geocoder = new Geocoder(getContext(), Locale.ITALY);
             Address currentAddress = null;
             // From Geocoder
@@ -483,22 +511,8 @@
             }
             currentAddress = addresses.get(0);
             if(SIMULATE_LOCAL_POSITION) currentAddress.setAdminArea("Friuli-Venezia Giulia");
-            if (!"IT".equalsIgnoreCase(currentAddress.getCountryCode()) || SIMULATE_FOREIGN_POSITION) {
-                // Foreigners
-                homeHighlightList = DBManager.getInstance().getHomeHighlights(currentLocale.toString(), themeList, "forForeigners");
-            } else {
-                // ITA
-                String adminArea = currentAddress.getAdminArea();
-                // A null admin area on an Italian address falls to "forCompatriots", not
-                // "forLocals".
-                if (adminArea != null && adminArea.equalsIgnoreCase("Friuli-Venezia Giulia")) {
-                    // For locals
-                    homeHighlightList = DBManager.getInstance().getHomeHighlights(currentLocale.toString(), themeList, "forLocals");
-                } else {
-                    // For italian but not locals
-                    homeHighlightList = DBManager.getInstance().getHomeHighlights(currentLocale.toString(), themeList, "forCompatriots");
-                }
-            }
+            String audienceTag = getAudienceTag(currentAddress);
+            homeHighlightList = DBManager.getInstance().getHomeHighlights(currentLocale.toString(), themeList, audienceTag);
         }
     }
 
@@ -508,16 +522,8 @@
      */
     private void loadHomeHighlightListFromBoundingBox(Double lastUserLat, Double lastUserLon, Locale currentLocale) throws SQLException
     {
-        if (CoordinatesUtils.isInsideFVG(getContext(), lastUserLat, lastUserLon)) {
-            // For locals
-            homeHighlightList = DBManager.getInstance().getHomeHighlights(currentLocale.toString(), themeList, "forLocals");
-        } else if(CoordinatesUtils.isInsideItaly(getContext(), lastUserLat, lastUserLon)){
-            // For italian but not locals
-            homeHighlightList = DBManager.getInstance().getHomeHighlights(currentLocale.toString(), themeList, "forCompatriots");
-        } else {
-            // For foreigners
-            homeHighlightList = DBManager.getInstance().getHomeHighlights(currentLocale.toString(), themeList, "forForeigners");
-        }
+        String audienceTag = getAudienceTagFromBoundingBox(lastUserLat, lastUserLon);
+        homeHighlightList = DBManager.getInstance().getHomeHighlights(currentLocale.toString(), themeList, audienceTag);
     }
 
     /**
@@ -551,20 +557,8 @@
             }
             currentAddress = addresses.get(0);
             if(SIMULATE_LOCAL_POSITION) currentAddress.setAdminArea("Friuli-Venezia Giulia");
-            if (!"IT".equalsIgnoreCase(currentAddress.getCountryCode()) || SIMULATE_FOREIGN_POSITION) {
-                // Foreigners
-                themeHighlightList = DBManager.getInstance().getThemeHighlights(currentLocale.toString(), themeSelected, "forForeigners");
-            } else {
-                // ITA
-                String adminArea = currentAddress.getAdminArea();
-                if (adminArea != null && adminArea.equalsIgnoreCase("Friuli-Venezia Giulia")) {
-                    // For locals
-                    themeHighlightList = DBManager.getInstance().getThemeHighlights(currentLocale.toString(), themeSelected, "forLocals");
-                } else {
-                    // For italian but not locals
-                    themeHighlightList = DBManager.getInstance().getThemeHighlights(currentLocale.toString(), themeSelected, "forCompatriots");
-                }
-            }
+            String audienceTag = getAudienceTag(currentAddress);
+            themeHighlightList = DBManager.getInstance().getThemeHighlights(currentLocale.toString(), themeSelected, audienceTag);
         }
     }
 
@@ -573,16 +567,8 @@
      */
     private void loadThemeHighlightListFromBoundingBox(Double lastUserLat, Double lastUserLon, Locale currentLocale) throws SQLException
     {
-        if (CoordinatesUtils.isInsideFVG(getContext(), lastUserLat, lastUserLon)) {
-            // For locals
-            themeHighlightList = DBManager.getInstance().getThemeHighlights(currentLocale.toString(), themeSelected, "forLocals");
-        } else if(CoordinatesUtils.isInsideItaly(getContext(), lastUserLat, lastUserLon)){
-            // For italian but not locals
-            themeHighlightList = DBManager.getInstance().getThemeHighlights(currentLocale.toString(), themeSelected, "forCompatriots");
-        } else {
-            // For foreigners
-            themeHighlightList = DBManager.getInstance().getThemeHighlights(currentLocale.toString(), themeSelected, "forForeigners");
-        }
+        String audienceTag = getAudienceTagFromBoundingBox(lastUserLat, lastUserLon);
+        themeHighlightList = DBManager.getInstance().getThemeHighlights(currentLocale.toString(), themeSelected, audienceTag);
     }
 
     /**
